The state picker's tests cover only two happy paths: typing a prefix that leaves one row, and saving a choice for a signed-in user. Several things a user actually does are unchecked. Nothing tests a filter that matches no state, or that clearing the text brings the whole grid back. Nothing tests changing one's mind, where a second tap should replace the first choice in both the highlight and the returned result. Nothing tests a position extra with nobody signed in, which should still return the choice and the position. These cases need coverage.

Today the suite has two cases. The first starts the activity with an empty Intent and checks that the grid shows three states. It checks that submitting with nothing chosen shows the "شهر را انتخاب نمایید" toast and keeps the activity open. It then types "اصف", picks اصفهان and checks that id "2", the title and position -1 come back. The second signs in, starts with position 4, picks فارس and waits for finishing. It then checks the result, the cache and the server copy of the user.

The header comment describes more behaviour than those two cases pin down. The grid can be filtered to anything, not only to one row. The card click is a selection, so a user can tap one state and then another. The save-on-server path depends on two conditions together, a position extra and a signed-in user. Each of these has an untested side.

The filter has two untested sides. If the text matches nothing, the grid should report zero rows, and submit should still treat that as no choice. Clearing the text should bring all three states back. A filter that keeps stale results after being emptied is a likely regression in an adapter that rebuilds its list. Today nothing would catch it, because the only filter step narrows once and never widens.

Selection is only checked on a grid with one row. Take the unfiltered grid and tap اصفهان, then فارس. A single-choice picker should leave only فارس highlighted and return "3" and "فارس". Under the present tests an adapter that kept both rows selected would pass. So would one that returned the first tap rather than the last, because no test ever taps twice.

For the extra and sign-in pair, the covered case is position 4 with a signed-in user. The opposite case is a position extra with nobody signed in. That is what CategoryAdapter does for a guest. The header says saving on the server needs both conditions. The choice still has to come back to the caller with the position unchanged. With position 2 and اصفهان picked, the result should hold "2", "اصفهان" and 2. Nothing guards this today, and a branch that only finished after a successful server call would leave a guest stuck on the screen.

I write these as three new tests rather than stretching the two that exist. Each existing test tells one story, and its comments explain why it reads as it does, such as the fresh layout at position 0 or the wait on the server. Piling more steps onto them would blur what each failure means. Keeping the new cases separate also keeps the signed-in state apart. The no-user case must not call Customer.signIn, so it cannot share a method with the signed-in test.

The selection test needs to look at a row by title, not by position, because with three rows I do not know their order. The pick helper already loops over holders and compares text_view_title, but it clicks rather than returning anything. I add a small sibling helper that returns the itemView whose title matches, or null if none does. The second test uses it to read relative_layout.isSelected() on both rows. The filter test uses it to confirm the two known titles are back after clearing. I keep pick as it is, since both existing tests rely on it clicking every match. The new helper carries the same condition as pick: it needs the layout that grid gives, so each read goes through a fresh grid(activity) call. The filter test calls grid again after every setText, as the grid comment asks.

With the present tests, typing "ززز" is never tried, so the number of rows it gives is never seen. The new test expects 0. Submit after that expects the same toast text as the first test and isFinishing false. After setText(""), it expects 3 rows again, with rows titled اصفهان and فارس both present. For the re-pick, the first tap is on اصفهان and the second on فارس, each on a freshly laid-out grid. The expected state is اصفهان unselected and فارس selected. The result should be RESULT_OK with stateId "3", stateTitle "فارس" and position -1, since no extra was given.

In the no-user test I wait with Backend.await(activity::isFinishing) rather than asserting at once. If this path finishes straight away, await returns immediately. If it still goes through some asynchronous step, the test does not break for the wrong reason. What it pins down is the result: RESULT_OK, "2", "اصفهان" and position 2. I leave out any claim about the cache in this case. The suite does not show what Cache returns for a key that was never written, so an assertion there would rest on a guess. The method declares throws Exception like the existing server test, because it calls Backend.await.

I use titles and ids that the existing tests already establish, اصفهان with id "2" and فارس with id "3". I do not name the third state, since nothing here tells me its title or id. The count of three is already asserted, so checking it after clearing is on firm ground. The nonsense filter text uses the same script as the real titles, so the test exercises the same path as real input rather than a character-set quirk.

I need two new imports. View is the helper's return type, and assertNotNull is for the presence checks after clearing the filter. I extend the header comment with one sentence saying that a second pick replaces the first and that an empty filter result counts as no choice. That keeps the description at the top in step with what the tests now pin down. No existing assertion changes or loosens. The two original tests keep their steps and their comments exactly as they are.

@@ -3,18 +3,21 @@
  * that filters the grid, and a submit button that returns the chosen state's id and title. setUp
  * runs a sync first so the database holds the states. When the start Intent has a position extra
  * and a user is signed in, the choice is also saved on the server and cached. Without that extra,
- * position comes back as -1.
+ * position comes back as -1. Picking a second state replaces the first, and a filter that matches
+ * nothing leaves an empty grid that submit treats as no choice.
  */
 package com.welleto.clinic.mvp.state;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -71,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns the row whose title matches, or null if the grid shows no such row. Like pick, it
+     * needs the layout from grid.
+     */
+    private static View row(RecyclerView grid, String title) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View itemView = grid.findViewHolderForAdapterPosition(i).itemView;
+            TextView text = itemView.findViewById(R.id.text_view_title);
+            if (text.getText().toString().equals(title))
+                return itemView;
+        }
+        return null;
+    }
+
     @Test
     public void theStatesAreFilteredAndTheChosenOneIsReturned() {
         // As magazine/register and provider/list start it: no position extra.
@@ -101,6 +118,25 @@
     }
 
     @Test
+    public void aFilterWithNoMatchEmptiesTheGridAndClearingItBringsAllBack() {
+        Activity activity = Robolectric.buildActivity(StateActivity.class, new Intent()).setup().get();
+        AutoCompleteTextView filter = activity.findViewById(R.id.auto_complete_text_view_state);
+
+        filter.setText("ززز");
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        // An empty grid offers nothing to choose, so submit still asks for a choice.
+        activity.findViewById(R.id.button_submit).performClick();
+        assertEquals("شهر را انتخاب نمایید", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        filter.setText("");
+        RecyclerView grid = grid(activity);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNotNull(row(grid, "اصفهان"));
+        assertNotNull(row(grid, "فارس"));
+    }
+
+    @Test
     public void withAPositionASignedInChoiceIsSavedOnTheServer() throws Exception {
         // The save-on-server path this test covers is for a signed-in user, so sign-in comes
         // before the activity is built.
@@ -123,4 +159,40 @@
         // in Cache.
         assertEquals(3, Customer.login(Customer.MOBILE).getStateId());
     }
+
+    @Test
+    public void pickingAnotherStateReplacesTheFirstChoice() {
+        Activity activity = Robolectric.buildActivity(StateActivity.class, new Intent()).setup().get();
+        pick(grid(activity), "اصفهان");
+        pick(grid(activity), "فارس");
+
+        // Rows are found by title, since the order of the unfiltered grid is not fixed here.
+        RecyclerView grid = grid(activity);
+        assertFalse(row(grid, "اصفهان").findViewById(R.id.relative_layout).isSelected());
+        assertTrue(row(grid, "فارس").findViewById(R.id.relative_layout).isSelected());
+        activity.findViewById(R.id.button_submit).performClick();
+
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("3", shadow.getResultIntent().getStringExtra("stateId"));
+        assertEquals("فارس", shadow.getResultIntent().getStringExtra("stateTitle"));
+        assertEquals(-1, shadow.getResultIntent().getIntExtra("position", 0));
+    }
+
+    @Test
+    public void withAPositionButNoUserTheChoiceIsStillReturned() throws Exception {
+        // As CategoryAdapter starts it for a guest: a position extra, but nobody signed in.
+        Activity activity = Robolectric.buildActivity(StateActivity.class,
+                new Intent().putExtra("position", 2)).setup().get();
+        pick(grid(activity), "اصفهان");
+        activity.findViewById(R.id.button_submit).performClick();
+        Backend.await(activity::isFinishing);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("2", shadow.getResultIntent().getStringExtra("stateId"));
+        assertEquals("اصفهان", shadow.getResultIntent().getStringExtra("stateTitle"));
+        assertEquals(2, shadow.getResultIntent().getIntExtra("position", 0));
+    }
 }
